The trailing status row in the listing does not follow the load state properly. Setting `loadState` can add or remove that row, yet the list is never told, so each caller has to work out the right notification or refresh everything. The row is also never bound, so its view cannot show which unfinished state it stands for.

Let callers change the state in one call that refreshes only the status row, and let them fill in that row's view from the current state. Plain assignment to `loadState` must stay silent, as now.

`loadState` is a plain property, and its value decides how many rows the adapter reports. `getItemCount` adds 1 to the inherited count when the state is neither null nor `LOADED`. Assigning the property therefore changes the item count without any notification to the observers. `RecyclerView` expects a count change to be announced, so every caller that assigns the state has to follow up with a suitable call of its own.

That follow-up is easy to get wrong, because the right notification depends on both the old and the new state. Going from null to `LOADING` inserts a row, going from `LOADING` to `LOADED` removes one, and going from `LOADING` to `FAILED` keeps the row but changes its view type from 1000 to 1001. Only the adapter knows the rule for when the row exists, so the adapter is the right place to choose the notification.

There is a second half to the same gap. `onBindViewHolder` returns immediately for the status row, so nothing ever writes the current state into its view. Every state other than `LOADING` that shows a row shares view type 1001, which means a holder can be reused for a different state with its old content still in place. A precise change notification would achieve little there if binding still did nothing.

The obvious alternative is a custom setter on `loadState` that notifies by itself. I decide against it because existing code may already assign the property and then notify the list, and such code would suddenly notify twice. An assignment made during layout would also start to fail, since `RecyclerView` rejects notifications at that point. A separate method, `updateLoadState`, leaves plain assignment exactly as silent as it is today and lets callers move over when they want to.

The method needs the row's position, and the inherited count supplies it. The status row comes straight after the ordinary items, so its index equals `super.getItemCount()` whether the row is about to appear, change or disappear. With 20 items and `loadState` null, the adapter reports 20. Assigning `LOADING` today makes it report 21 with no notification. Through the new method the state becomes `LOADING` and `notifyItemInserted(20)` follows. A later move to `FAILED` gives `notifyItemChanged(20)`, and a move from there to `LOADED` gives `notifyItemRemoved(20)`, after which the count is 20 again.

The state has to be stored before the notification goes out, because observers may ask for the item count or the view type as soon as they react. Two transitions need no notification. When the new state equals the current one, the method returns early. When the state moves between null and `LOADED`, no row exists on either side, so the state is stored and nothing is announced. An empty list needs no special treatment, because the status row then simply sits at position 0.

For the content of the row I add `onStatusRowBound`, modelled on `onItemBound`, which is already a replaceable function property with a default that does nothing. It receives the row's view and the current `NetworkState`. I do not reuse `stateListener` for this, because its signature takes a click listener and no view, so it probably serves another purpose. The early return for the status row has to stay, since the next step casts the holder to `BaseAdHolder`, and a status row holder need not be one.

The test for whether a status row exists is written out in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The new method needs it twice more, once for the old state and once for the new one. I therefore move it into a private function that takes a state, and put the position check into a second one built on it. The conditions themselves do not change, so the reported counts and the types 1000 and 1001 remain the same for every state. The comments saying that binding skips the status row have to be corrected as well.

One limit deserves a mention in the documentation. `updateLoadState` compares against the stored state, so if a caller first assigns `loadState` directly and then passes the same value to the method, nothing is announced. That follows from keeping assignment silent, and the comment on the property should say so plainly. `PagingFragmentCallback` holds a `ListingAdapter?` taken from its fragment, and that reference keeps compiling because nothing existing is renamed or retyped. Whether that class should switch to the new method still has to be checked separately.

Tests should register an adapter data observer and pin down one notification for each transition: insertion, change, removal, and none for an equal state or for null to `LOADED`. They should also confirm that plain assignment still notifies nobody. For binding, a test with `FAILED` should see `onStatusRowBound` called once with the holder's view and that state, while `onItemBound` stays untouched. With the default function in place, binding the status row should still have no effect.

@@ -3,8 +3,9 @@
  * LOADED. getItemViewType chooses the type for each position: 1000 for the loading row, 1001 for
  * other status rows, and the layout variant for items. Separate ad and featured dealer types apply
  * when a feature flag is on. onCreateViewHolder turns these types into holders from the footer or
- * header factory, or else from the injected factory. Binding skips the status row and casts every
- * other holder to BaseAdHolder.
+ * header factory, or else from the injected factory. Binding hands the status row to
+ * onStatusRowBound and casts every other holder to BaseAdHolder. updateLoadState changes the state
+ * and notifies the list about the status row only.
  */
 package com.belvibex.verticals.cars.listing.paging
 
@@ -31,6 +32,7 @@
 
     /**
      * Null or LOADED means no status row; any other state adds exactly one at the end.
+     * Assigning this property notifies nobody; use updateLoadState to refresh the status row too.
      */
     var loadState: NetworkState? = null
     var stateListener: ((networkState: NetworkState, clickListener: View.OnClickListener) -> Unit)? = null
@@ -45,6 +47,34 @@
      * Called with each bound item after binding; the default does nothing.
      */
     var onItemBound: (adTracker: Any) -> Unit = { _ -> }
+    /**
+     * Called with the view of the status row and the current state whenever that row is bound;
+     * the default does nothing.
+     */
+    var onStatusRowBound: (statusView: View, networkState: NetworkState) -> Unit = { _, _ -> }
+
+    /**
+     * Sets loadState and notifies the list about the status row only, so ordinary items are not
+     * rebound. Does nothing when newState equals the current state. Like any other adapter
+     * notification, it must not be called while the list is computing its layout.
+     */
+    fun updateLoadState(newState: NetworkState?) {
+        val previousState = loadState
+        if (previousState == newState) return
+
+        val hadStatusRow = needsStatusRow(previousState)
+        val hasStatusRow = needsStatusRow(newState)
+        // The status row directly follows the ordinary items, so its index is their count.
+        val statusRowPosition = super.getItemCount()
+
+        // The state is stored first because observers may query the adapter when notified.
+        loadState = newState
+        when {
+            hadStatusRow && hasStatusRow -> notifyItemChanged(statusRowPosition)
+            hasStatusRow -> notifyItemInserted(statusRowPosition)
+            hadStatusRow -> notifyItemRemoved(statusRowPosition)
+        }
+    }
 
     // View type 1000 is the extra row while loading, 1001 the extra row for any other unfinished state
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): I0_2 {
@@ -66,14 +96,22 @@
         return factory.H(parent, viewType)!!
     }
 
+    private fun needsStatusRow(state: NetworkState?): Boolean {
+        return state != null && state != NetworkState.LOADED
+    }
+
+    private fun isStatusRow(position: Int): Boolean {
+        return needsStatusRow(loadState) && position == itemCount - 1
+    }
+
     override fun getItemCount(): Int {
         // Example: 20 items with loadState FAILED report 21; with LOADED or null they report 20.
-        return super.getItemCount() + if (loadState != null && loadState != NetworkState.LOADED) 1 else 0
+        return super.getItemCount() + if (needsStatusRow(loadState)) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // The status row is always the last position, for example position 20 of 21.
-        if (loadState != null && loadState != NetworkState.LOADED && position == itemCount - 1) {
+        if (isStatusRow(position)) {
             return if (loadState == NetworkState.LOADING) 1000 else 1001
         } else {
             // The flag is looked up on every call, so a change applies the next time view types
@@ -110,8 +148,11 @@
     }
 
     override fun onBindViewHolder(holder: I0_2, position: Int) {
-        // The status row holder is left unbound.
-        if (loadState != null && loadState != NetworkState.LOADED && position == itemCount - 1) return
+        // The status row has no item; only its view and the current state are passed on.
+        if (isStatusRow(position)) {
+            loadState?.let { onStatusRowBound(holder.itemView, it) }
+            return
+        }
         // Every other holder must be a BaseAdHolder, or this cast throws.
         val adHolder = holder as BaseAdHolder
         // A null result skips both bind and onItemBound.
